When the map opens without a selected service center, the camera always goes to one fixed default point at zoom 10, even if every center lies far outside that view. Centers missing a latitude or longitude also get a marker with 0.0 in its place, which is a false position. With no selected center that has both coordinates, the map should open showing all located centers, no closer than a selected center is shown today. Centers missing a coordinate should get no marker. The default point should remain only for when no center is located.

The handler already holds everything it needs to choose a good opening view, but it does not use it. It walks the service centers and places a marker for each, then picks the camera target from the selected center alone. When there is no selected center, the zoom is 10 and the target is built from the constants 42.698334 and 23.319941. The positions of the markers it has just placed play no part.

Two centers show the effect: one at 42.7, 23.3 and one at 43.2, 27.9, with nothing selected. Today the target latitude is 42.698334 plus 90/2^10, which is 42.786224625, and the longitude is 23.319941 at zoom 10. The world is 256 dp wide at zoom 0 and doubles with each step, so a 360 dp wide map shows about half a degree of longitude at that zoom. The second center is more than four degrees away, and nothing on the screen hints that it exists.

The second weakness feeds the first. A missing latitude or longitude becomes 0.0 when the marker is built, so a center with only a longitude of 27.9 is drawn at 0.0, 27.9. That is a false position in any case. It would also wreck any view computed from the markers, because a single incomplete center would stretch the area down to the equator. The two therefore have to be settled together: a center counts as located only if both coordinates are present, and only located centers are drawn or framed.

The selected center has the same flaw in milder form. If its latitude is missing, the camera takes the default latitude and the center's own longitude, a mixed point that belongs to nothing, and goes there at zoom 17. With a longitude of 27.9 that is roughly 42.699, 27.9. I treat such a selection as unusable for the camera, so the view falls through to framing the centers that do have a place. Its marker is skipped too, so nothing is left to call d on.

The choice becomes one three-way branch that sets zoom, latitude and longitude together. At present the selection is read from the fragment three separate times, for zoom, latitude and longitude, and each read has its own fallback. That is how the mixed point can arise. With a single branch, a target comes wholly from the selection, wholly from the located centers, or wholly from the defaults.

For the framing itself, the map library has a bounds type and a camera update that fits one. The only camera update this handler uses, though, is the one taking a point and a zoom, through Utils.newLatLngZoom. Whether Utils offers a bounds variant would still have to be checked, and such an update usually also depends on the map already having a laid-out size. Working out a middle point and a zoom keeps the existing update and the 500 ms animation as they are, and needs only arithmetic.

The zoom comes from the share of the world the centers cover. Longitude is linear on the map, so its share is the span divided by 360. Latitude is not, so I record it as a Mercator height and divide that span by 2π. Each screen side in dp is divided by its share, the smaller result wins, and the base-two logarithm of that over 256 is the zoom. The middle latitude is the midpoint of the Mercator heights converted back to degrees, so the area is centred on the screen and not merely in degrees.

For the two centers above on a 360 by 640 dp screen, the longitude span is 4.6 degrees, or about 0.0128 of the world. The width limits the view, and with six tenths of the screen allowed for the centers the zoom comes out near 6.05. The target is about 42.95, 25.6, and both markers fall inside the view. Without the Mercator step the result would be close here, but it would drift for centers spread far north to south.

The screen size comes from the display metrics of the fragment's context. The map probably takes up less than the whole screen, since an app usually has bars around it, and markers stand above their point, so a pin at the top edge would otherwise be cut off. That is why the centers may fill only six tenths of each side. Measuring the map view itself would be more exact, but it would tie this handler to layout timing, and a generous margin is enough for an opening view.

The northward shift of 90/2^zoom stays for the selected center, where it puts the marker below the middle of the view. It also stays for the default point, so that fallback still lands on 42.786224625. I leave it out when framing, because there is no single marker to make room for and a shift would push the southernmost centers toward the edge the margin is meant to protect.

Some inputs sit at the edges of the arithmetic. One located center, or several at the same spot, gives a span of zero, so the division yields infinity and so does the logarithm. The upper limit of 17 then applies, the same zoom a selected center gets. At the other end, centers spread around the whole world could give a slightly negative zoom on a narrow screen, so zero is the floor. Latitudes are held within 85 degrees before the Mercator step, since the height runs to infinity at the pole.

One case I accept as it is: centers on both sides of the 180 degree meridian are framed the long way round, because the area keeps a plain smallest and largest longitude. The view is then too wide but still holds every marker. Handling the wrap would mean searching for the largest gap between longitudes, which is not worth it when the default point suggests centers within one region.

The area has to exist even when the array of centers is null, since the camera step runs regardless. I therefore create it before the null check, and an area that has received nothing reports itself empty. That leads to the default branch, so a map with no centers, or with only incomplete ones, and no selection opens where it does today. The comments about missing values becoming 0.0 and about the latitude fallback stop being true and have to change with the code.

Tests should pin down each branch by its target and zoom. A selected center at 43.2, 27.9 must still give about 43.200687, 27.9 at zoom 17. No located centers must give 42.786224625, 23.319941 at zoom 10. The two-center example should give a zoom near 6.05 on a 360 by 640 dp screen, and a lone unselected center should give its own position at 17 without the shift. A center with one missing coordinate should produce no marker and leave the framed area unchanged, and a selection with one missing coordinate should open on the framed view.

@@ -1,9 +1,10 @@
 /*
  * Handles the map-ready call from the map service. It wraps the incoming binder in a delegate and
  * stores it on the fragment. It then registers a marker click stub and an info window stub and
- * adds one marker per service center. Finally it animates the camera to the selected center or to
- * a default point and may show the location. Most steps read the map back from the fragment and
- * skip their remote calls when it is null.
+ * adds one marker per service center that has both coordinates. Finally it animates the camera to
+ * the selected center, to a view of all located centers or to a default point, and may show the
+ * location. Most steps read the map back from the fragment and skip their remote calls when it is
+ * null.
  */
 package app.maps.internal;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 
 import bg.renvirex.main.contacts.MapsFragment;
 import bg.renvirex.main.domain.models.ServiceCenterModel;
@@ -29,6 +31,12 @@
  * Binder stub that sets up the map once it is ready.
  **/
 public final class m_2 extends l.c.a.b.g.g.b implements IInterface {
+    /** Zoom for a selected center, and the closest zoom used when framing all centers. */
+    private static final float ZOOM_LEVEL_SELECTED = 17.0F;
+
+    /** Part of each screen side the centers may fill; the rest is room for markers and bars. */
+    private static final double FRAME_FILL = 0.6;
+
     /**
      * The handler casts this listener to the fragment, so any other implementation fails at the
      * cast.
@@ -38,6 +46,10 @@
     public m_2(g listener) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
         this.a_3 = listener;
+    }
+
+    private static boolean hasCoordinates(ServiceCenterModel model) {
+        return model.getLatitude() != null && model.getLongitude() != null;
     }
 
     @Override
@@ -98,25 +110,26 @@
                 }
             }
 
+            // Collects the located centers for the camera code below; stays empty without any.
+            CenterArea area = new CenterArea();
             ServiceCenterModel[] serviceCenters = fragment.getMapsViewModel().serviceCenters;
             if (serviceCenters != null) {
-                // Each center gets a marker at its coordinates, titled with its title, with a
-                // missing latitude or longitude becoming 0.0. The model is attached to the marker,
+                // Each center gets a marker at its coordinates, titled with its title. A center
+                // missing either coordinate is skipped. The model is attached to the marker,
                 // and d is called on the marker whose id equals the selected center's id.
                 for (ServiceCenterModel SCModel : l.c.a.c.a.z2(serviceCenters)) {
+                    if (!hasCoordinates(SCModel)) {
+                        continue;
+                    }
+
+                    double markerLatitude = SCModel.getLatitude().doubleValue();
+                    double markerLongitude = SCModel.getLongitude().doubleValue();
+                    area.include(markerLatitude, markerLongitude);
+
                     e map = fragment.googleMap;
                     l.c.a.b.h.k.b marker;
                     if (map != null) {
                         l.c.a.b.h.k.c option = new l.c.a.b.h.k.c();
-                        Double latitude = SCModel.getLatitude();
-                        double markerLongitude = 0.0;
-                        double markerLatitude = latitude != null ? latitude.doubleValue() : 0.0;
-
-                        Double longitude = SCModel.getLongitude();
-                        if (longitude != null) {
-                            markerLongitude = longitude.doubleValue();
-                        }
-
                         option.g = new LatLng(markerLatitude, markerLongitude);
                         option.h = SCModel.getTitle();
                         marker = map.a(option);
@@ -139,38 +152,29 @@
             }
 
             float ZOOM_LEVEL_DEFAULT = 10.0F;
+            double DEFAULT_LATITUDE = 42.698334;
+            double DEFAULT_LONGITUDE = 23.319941;
+
+            ServiceCenterModel center = fragment.getServiceCenter();
             float zoom;
-            if (fragment.getServiceCenter() == null) {
+            double targetLatitude;
+            double centerLongitude;
+            if (center != null && hasCoordinates(center)) {
+                zoom = ZOOM_LEVEL_SELECTED;
+                // shift the target north so the marker sits below the centre of the view; at
+                // zoom 17 the shift is 90/131072, about 0.000687 degrees
+                targetLatitude = 90 / Math.pow(2.0, (double) zoom) + center.getLatitude().doubleValue();
+                centerLongitude = center.getLongitude().doubleValue();
+            } else if (!area.isEmpty()) {
+                // No usable selection, so every located center is framed, without the shift.
+                DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
+                zoom = area.zoomToFit(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
+                targetLatitude = area.middleLatitude();
+                centerLongitude = area.middleLongitude();
+            } else {
+                // Nothing to show, so the target is 42.698334 + 90/2^10 = 42.786224625.
                 zoom = ZOOM_LEVEL_DEFAULT;
-            } else {
-                zoom = 17.0F;
-            }
-
-            ServiceCenterModel center = fragment.getServiceCenter();
-            double DEFAULT_LATITUDE = 42.698334;
-
-            // With no selected center, the target is 42.698334 + 90/2^10 = 42.698334 + 0.087890625
-            // = 42.786224625. At zoom 17 the shift shrinks to 90/131072, about 0.000687 degrees.
-            double centerLatitude;
-            if (center != null) {
-                // A selected center without a latitude falls back to the default latitude;
-                // longitude below does the same.
-                Double value = center.getLatitude();
-                centerLatitude = value != null ? value.doubleValue() : DEFAULT_LATITUDE;
-            } else {
-                centerLatitude = DEFAULT_LATITUDE;
-            }
-
-            // shift the target north so the marker sits below the centre of the view
-            double targetLatitude = 90 / Math.pow(2.0, (double) zoom) + centerLatitude;
-            ServiceCenterModel centerForLongitude = fragment.getServiceCenter();
-            double DEFAULT_LONGITUDE = 23.319941;
-
-            double centerLongitude;
-            if (centerForLongitude != null) {
-                Double valLongitude = centerForLongitude.getLongitude();
-                centerLongitude = valLongitude != null ? valLongitude.doubleValue() : DEFAULT_LONGITUDE;
-            } else {
+                targetLatitude = 90 / Math.pow(2.0, (double) zoom) + DEFAULT_LATITUDE;
                 centerLongitude = DEFAULT_LONGITUDE;
             }
 
@@ -193,4 +197,47 @@
 
         return handled;
     }
+
+    /**
+     * The area spanned by the located centers. Longitudes are kept in degrees and latitudes as
+     * Mercator heights, since only those are evenly spaced on the map.
+     */
+    private static final class CenterArea {
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+
+        void include(double latitude, double longitude) {
+            // The height is infinite at the poles, so latitudes are held within 85 degrees.
+            double radians = Math.toRadians(Math.max(-85.0, Math.min(85.0, latitude)));
+            double height = Math.log(Math.tan(Math.PI / 4 + radians / 2));
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            south = Math.min(south, height);
+            north = Math.max(north, height);
+        }
+
+        boolean isEmpty() {
+            return west > east;
+        }
+
+        double middleLatitude() {
+            return Math.toDegrees(Math.atan(Math.sinh((south + north) / 2)));
+        }
+
+        double middleLongitude() {
+            return (west + east) / 2;
+        }
+
+        float zoomToFit(double widthDp, double heightDp) {
+            double widthShare = (east - west) / 360.0;
+            double heightShare = (north - south) / (2 * Math.PI);
+            // The world is 256 dp wide at zoom 0 and doubles with each level. A single point has
+            // no span, so the scale is infinite and the upper limit applies.
+            double scale = Math.min(widthDp / widthShare, heightDp / heightShare) * FRAME_FILL / 256.0;
+            double fitting = Math.log(scale) / Math.log(2.0);
+            return (float) Math.max(0.0, Math.min(fitting, ZOOM_LEVEL_SELECTED));
+        }
+    }
 }
